Fare lock availability always waits for both the offers request and the flight price request, even when one of them has already ruled the fare lock out. A quick failure on one side is therefore held up by a slow answer on the other.

Return NotAvailable as soon as either finished request makes an offer impossible, including when no offer can be preselected, and stop the request that is still running. A late exception from that request must no longer replace the NotAvailable answer, while an exception from the request that finishes first should surface immediately. Available results must stay as they are.

Today getFareLockAvailability starts the offers request and the price request in two async blocks, and then awaits the offers followed by the price. Only after both awaits does it check that both resources are Resource.Loaded. The requests do run concurrently, but the decision is strictly sequential, so the answer never arrives before the slower of the two.

That is wasteful because the condition is a conjunction. One resource that is not Loaded is enough to make the result NotAvailable, whatever the other one holds. There is also a second way to lose: toFareLockAvailability asks remoteOfferFilter for a preselected offer and returns NotAvailable when it gets null. That answer depends on the offers alone, yet it is only computed once the price has loaded as well.

Suppose the offers come back after 200 ms in a state other than Loaded, and the price takes 3 seconds. The present code passes the first await at 200 ms, sits in flightPriceRequest.await() until 3 seconds, and then returns NotAvailable. With the new code the offers side yields null at 200 ms, the price request is cancelled, and NotAvailable is returned at about 200 ms. Conversely, if the price loads after 300 ms and the offers load after 800 ms with a match for the filter, both versions return Available at about 800 ms with the same contents.

Simply checking the offers right after the first await would be the smallest change, but it would fix only one direction. If the price fails quickly and the offers are slow, the code would still be parked in the first await. I want whichever request finishes first to be able to decide, and select with onAwait on both deferreds expresses exactly that. It comes from the coroutines library that the file already uses, so only imports are needed.

For select to be simple, each async block should produce a plain answer to the question of whether this side still allows a fare lock. I therefore let the offers block return an OfferSelection or null, and the price block return a FareLockPriceInfo or null. Null means that this side rules the fare lock out. The existing requestFareLockOffer and requestFlightPrice are internal and keep returning Resource, because tests probably call them directly; two private helpers wrap them.

The filter call moves into the offers helper, so a null preselection counts as a negative answer as soon as the offers are loaded. OfferSelection carries both the full list and the preselected offer, since Available needs the list for availableOfferCategories and the single offer for fareLockOffer. One consequence is that the filter now also runs when the offers load but the price does not. It is probably a pure choice over the list, but it is worth checking that no implementation records anything when it is called.

Returning early from supervisorScope is not sufficient by itself, because the scope waits for its children before it completes. Without cancellation, the NotAvailable value would be ready but the caller would still wait for the slow request. So I call cancelChildren on the scope's coroutineContext before returning. Cancelling the children does not fail the scope. How quickly the scope then completes depends on the data sources reacting to cancellation, which still has to be checked; a blocking call that ignores it would keep today's delay but give the correct result.

When the first answer is positive, nothing is decided yet, so the code awaits both deferreds. One has already completed and returns at once, and the other supplies the remaining half. If that half is null the result is NotAvailable, otherwise toFareLockAvailability builds the Available value. If both requests have already finished when select runs, it takes the first clause, which is the offers one. A null price is then still caught by the check after the awaits.

Exceptions need some care. If the request that finishes first throws, select rethrows, and the scope cancels the other request and passes the exception on. Today an exception from the price request is held back until the offers have arrived. If both requests throw, today's caller always gets the offers exception, while the new caller gets the one from whichever request failed first. If one request ends with a negative answer and the other would have thrown later, today's caller gets the exception, whereas the new caller gets NotAvailable, which I think is right because that request could not have changed the answer. If the first answer is positive and the second request throws, the exception still propagates.

For callers the signature and the result type are unchanged, so GetFareLockAvailabilityUseCase keeps compiling and simply gets negative answers sooner. The isBannerVisible lookup stays inside toFareLockAvailability, so it is still made only when an Available value is built. The header comment says that the loaded values go to toFareLockAvailability and that this step uses the filter, which stops being true, so I reword it.

Tests should use virtual time and fake data sources with different delays. They should pin that a non-Loaded offers result ends the call without waiting for the price, that the mirrored case with a failed price behaves the same way, and that a null preselection also ends it early. Each of these should also assert that the slower fake was cancelled. Two further cases matter: an Available result when the price arrives first, and NotAvailable when the losing request would have thrown afterwards.

@@ -2,9 +2,10 @@
  * Works out whether a fare lock can be offered for a booking configuration by fetching fare lock
  * offers and the flight price concurrently, then merging both results into a single
  * FareLockAvailability. getFareLockAvailability drives the flow: it rejects unsupported
- * configurations, starts both requests, and passes the loaded values to toFareLockAvailability.
- * That step uses the offer filter to choose the preselected offer and the config repository to
- * decide banner visibility. Both request methods take the affiliate id and visitor id from the
+ * configurations, starts both requests, and returns NotAvailable as soon as either one rules the
+ * fare lock out. The offer filter chooses the preselected offer once the offers are loaded.
+ * toFareLockAvailability then combines it with the price and asks the config repository for banner
+ * visibility. Both network requests are sent with the affiliate id and visitor id from the
  * config repository.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.domain.repository
@@ -21,6 +22,8 @@
 import com.draviria.android.feature.ancillaries.farelock.order.impl.remoteconfig.IFareLockConfigRepository
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
@@ -42,22 +45,24 @@
         // Both async requests start before either is awaited, so they run concurrently. Because
         // this is a supervisorScope, one child failing does not cancel its sibling.
         return supervisorScope {
-            val fareLockOffersRequest = async { requestFareLockOffer(configuration) }
-            val flightPriceRequest = async { requestFlightPrice(configuration) }
+            val offerSelectionRequest = async { requestOfferSelection(configuration) }
+            val flightPriceRequest = async { requestLoadedFlightPrice(configuration) }
 
-            val fareOfferResource = fareLockOffersRequest.await()
-            val flightPriceResource = flightPriceRequest.await()
+            // A null from whichever request finishes first already rules the fare lock out.
+            val canBeAvailable = select<Boolean> {
+                offerSelectionRequest.onAwait { it != null }
+                flightPriceRequest.onAwait { it != null }
+            }
+            if (!canBeAvailable) {
+                // The scope waits for its children, so the request still running is cancelled.
+                coroutineContext.cancelChildren()
+                return@supervisorScope FareLockAvailability.NotAvailable
+            }
 
-            // Availability requires both results to be Loaded. Any other Resource state from
-            // either source produces NotAvailable.
-            if (fareOfferResource is Resource.Loaded &&
-                flightPriceResource is Resource.Loaded
-            ) {
-                toFareLockAvailability(
-                    configuration,
-                    fareOfferResource.value.offers,
-                    flightPriceResource.value
-                )
+            val offerSelection = offerSelectionRequest.await()
+            val flightPriceInfo = flightPriceRequest.await()
+            if (offerSelection != null && flightPriceInfo != null) {
+                toFareLockAvailability(configuration, offerSelection, flightPriceInfo)
             } else {
                 FareLockAvailability.NotAvailable
             }
@@ -66,19 +71,37 @@
 
     private fun toFareLockAvailability(
         configuration: FareLockOfferConfiguration,
-        offers: List<FareLockOffer>,
+        offerSelection: OfferSelection,
         flightPriceInfo: FareLockPriceInfo
     ): FareLockAvailability {
-        // A null preselected offer, for example when the filter finds no match in the list, makes
-        // the result NotAvailable even though both requests loaded.
-        val preselectedOffer = remoteOfferFilter.resolvePreselectedOffer(offers) ?: return FareLockAvailability.NotAvailable
         return FareLockAvailability.Available(
             isBannerVisible = fareLockConfigRepository.isFareLockBannerVisible(),
             configuration = configuration,
-            fareLockOffer = preselectedOffer,
+            fareLockOffer = offerSelection.preselectedOffer,
             itineraryPrice = flightPriceInfo.price,
-            availableOfferCategories = offers.map { it.offerCategory }
+            availableOfferCategories = offerSelection.offers.map { it.offerCategory }
         )
+    }
+
+    // Returns null when the offers rule the fare lock out: either they are not Loaded, or the
+    // filter finds no offer to preselect.
+    private suspend fun requestOfferSelection(
+        configuration: FareLockOfferConfiguration
+    ): OfferSelection? {
+        val fareOfferResource = requestFareLockOffer(configuration)
+        if (fareOfferResource !is Resource.Loaded) {
+            return null
+        }
+        val offers = fareOfferResource.value.offers
+        return remoteOfferFilter.resolvePreselectedOffer(offers)?.let { OfferSelection(offers, it) }
+    }
+
+    // Returns null when the price is in any Resource state other than Loaded.
+    private suspend fun requestLoadedFlightPrice(
+        configuration: FareLockOfferConfiguration
+    ): FareLockPriceInfo? {
+        val flightPriceResource = requestFlightPrice(configuration)
+        return if (flightPriceResource is Resource.Loaded) flightPriceResource.value else null
     }
 
     internal suspend fun requestFlightPrice(
@@ -108,4 +131,10 @@
             adultCount = configuration.passengerCounts.adultCount
         )
     }
+
+    // All loaded offers, together with the one that the filter preselected from them.
+    private class OfferSelection(
+        val offers: List<FareLockOffer>,
+        val preselectedOffer: FareLockOffer
+    )
 }
